Applying a theme after a successful step sometimes leaves the theme list showing nothing selected. The theme shown in the preview can be a separate object from the matching entry in the shared view model's list. In that case every list entry is cleared, and only the preview's own copy is flagged as selected. The list entry with the applied theme's id should be the one marked selected, so the list matches the stored "selected_theme" value.

On a true result, `invoke` stores the theme id under "selected_theme" and stores the category when there is one. It then loops over `getThemes()` on the view model and calls `setBoolean_selected(false)` on every item. After that it calls `setBoolean_selected(true)` on `this.theme`, and finally writes the "gradient_theme" flag for the theme's id. The selection step works only if `this.theme` is the very object held in the list. If the preview received its own copy, for example a model rebuilt from stored data, the loop clears the real entry and the `true` lands on an object the list does not hold. The stored id and the in-memory list then disagree.

An example shows this. The list holds entries with ids 3 and 7. The preview's theme has id 7 but is a separate instance. Today both list entries end up false, the preview copy is true, and the preferences say 7. With the change, the entry with id 7 is true, the entry with id 3 is false, and the preview copy is still true. When the preview theme is the same instance as the list entry, both versions give the same result.

I will match by id instead of by reference. The file already treats `getThemeId()` as the theme's identity: the stored preference value and the gradient key are both built from it. So comparing ids fits how the rest of the action treats identity. Another option is to look up the list entry and swap references, but this action does not own the list, and replacing entries could confuse whoever observes it. Setting flags in place keeps the current contract. I will put the loop in a small private static helper that takes the themes and the id. The selection rule then lives in one spot with its own comment and can be tested without an activity. The helper accepts an `Iterable<ThemeModelhc>`, which covers the list type that `getThemes()` already returns to the existing for-each loop.

The explicit `this.theme.setBoolean_selected(true)` stays. The preview screen probably reads the flag from its own instance, and dropping it would change what that screen shows when the instance is not in the list. The `themeId` local already read at the top of the block is the id passed to the helper, so no extra call is needed. The gradient write, the category write, the false branch and the `Unit.INSTANCE` return all stay as they are.

Edge cases: if the list contains no entry with the id, every entry is cleared and only the preview copy is selected, which is today's behaviour. If two entries share an id, both are marked, which matches what the stored preference means. An empty list simply does nothing. Unboxing a null result still throws as before. Fixing that is a separate question, and the existing comment still holds. The class comment describes the selection step, so it has to say that entries are matched by id.

A test should build a list with ids 3 and 7 where the id-7 entry is a different object from the applied theme. After a true result, it should check that only the id-7 entry is selected. A second case should pass the same instance to confirm nothing regresses, and a third should check that a false result leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the Boolean outcome of a step that runs before a theme is applied. On true it stores the
- * theme's id and category, makes it the selected theme in the shared view model's list, and sets
- * that theme's gradient flag to false. On false it does nothing. Unlike ApplyThemeAction, it shows
- * no toast, sets no result and does not finish the activity.
+ * theme's id and category, marks every entry of the shared view model's list whose id equals the
+ * theme's id as selected (clearing all others), also flags the theme instance itself as selected,
+ * and sets that theme's gradient flag to false. Entries are matched by id because the list may hold
+ * a different instance of the same theme. On false it does nothing. Unlike ApplyThemeAction, it
+ * shows no toast, sets no result and does not finish the activity.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
@@ -34,9 +36,9 @@
             if (category != null) {
                 ((SettingsViewModel) viewModelLazy.getValue()).repository.tinyDB.putString("pref_selected_categoryNew", category);
             }
-            for (ThemeModelhc item : ((SettingsViewModel) viewModelLazy.getValue()).getThemes()) {
-                item.setBoolean_selected(false);
-            }
+            // Match by id so the list's own entry is selected even when it is not this.theme.
+            selectById(((SettingsViewModel) viewModelLazy.getValue()).getThemes(), themeId);
+            // Keep the preview's instance selected too, in case it is not held by the list.
             this.theme.setBoolean_selected(true);
             SettingsViewModel value = (SettingsViewModel) viewModelLazy.getValue();
             int selectedId = this.theme.getThemeId();
@@ -49,6 +51,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sets the selected flag on every theme whose id equals themeId and clears it on all others.
+     * Comparing ids rather than references keeps the list consistent with the stored
+     * "selected_theme" value when the list holds its own copy of the applied theme.
+     */
+    private static void selectById(Iterable<ThemeModelhc> themes, int themeId) {
+        for (ThemeModelhc item : themes) {
+            item.setBoolean_selected(item.getThemeId() == themeId);
+        }
+    }
+
     public ApplyThemeOnResult(ThemePreviewActivity activity, ThemeModelhc theme) {
         super(1);
         this.activity = activity;
